The report-reason dialog for comments repeats the same filing logic five times, once for each reason, with only the numeric type changing. Any fix to how a report is filed has to be copied five times, and it is easy to get one copy wrong. The dialog also shows the "reported" confirmation even when it had nothing to report, because neither a comment UUID nor a usable URL and id pair was set. That tells the user something false. The filing logic should exist once. The confirmation should appear only when a report was actually filed. The dialog should still close on every reason tap.

Today the shared click listener dismisses the dialog and then switches on the tapped view's id. There are five cases, one per reason view. Each case holds the same three-part body: if mCommentUUID is non-empty, call AvosPoiCommentReportObject.report with the UUID, mUserId and a literal type. Otherwise, if mCommentUrl is non-empty and mCommentId is above zero, call AvosCommentReportObject.report with the URL, id, user and the same literal. After both, unconditionally show the impression_all_reported toast. Only the literal from 1 to 5 differs between cases.

This causes two problems. The first is maintenance. The priority rule, UUID first and then URL plus positive id, is written out five times. The toast call is written out five times. The mapping from view to type exists only as literals scattered through the switch. The comment above the listener lists the meaning of the types, but nothing in the code ties that list to the values used. A change to the filing rule, such as a new identifier kind, would have to be applied to all five bodies identically.

The second is behaviour. Because the toast sits after the if/else-if in every case, it runs even when both conditions are false. The class header says this outright: if neither identifier qualifies, no report is filed, but the confirmation toast still appears. A user tapping a reason on a dialog whose caller forgot to set an identifier sees "reported" while nothing went out. That is misleading, and it is a direct result of the duplicated shape rather than a deliberate choice anyone would defend.

I want to collapse the five bodies into one private method, fileReport, that takes the report type. It applies the existing priority rule unchanged and returns whether it actually called one of the two report paths. The listener then shows the toast only when fileReport returns true. The dismiss still happens first, before anything else, so every reason tap closes the dialog exactly as now.

For the view-to-type mapping I keep the lookup by view id, since one listener serves all five views, but I move it out of a switch and into a SparseIntArray keyed by view id. It is the platform's natural int-to-int map and avoids boxing. The array is filled at the same moment each view gets its click listener, through a small registerReason helper. The binding between a reason view and its type is then stated once, in initListener, next to the findViewById call. It is not split between initListener and a separate switch that must list the same five ids.

I considered keeping the switch and merely having each case assign a local type variable, then calling a single method after the switch. That removes the duplicated bodies but still lists the ids in two places, initListener and the switch, and they can drift apart. A view registered with the listener but missing from the switch would silently do nothing. The registration-based table makes that impossible: a view gets a listener only together with its type.

I also considered tagging each view with its type via setTag in initListener and reading the tag in onClick. That would work, but it stores the data on the views themselves and needs a cast. The SparseIntArray keeps the data in the dialog and typed as int, which fits better with how the rest of the class holds its state in fields.

The numeric types become named constants, REPORT_TYPE_SEXY through REPORT_TYPE_TORT, with values 1 to 5. The existing Chinese comment listing their meanings moves to sit directly above them. The values themselves must not change, because they are what the two report objects send on, and the receiving side almost certainly interprets them. Sexy stays 1, defraud 2, spam 3, sensitive info 4, tort 5, matching the current case literals exactly.

Edge cases. A click from a view that is not in the table returns 0 from mReportTypes.get with the default I pass. The listener returns after dismissing, which matches the old default branch: that branch also did nothing beyond the dismiss that had already run. The field initializer for mReportTypes runs before the constructor body, so the array exists when initListener fills it. The anonymous listener only reads it at click time, so initialization order is safe. A UUID that is set but empty counts as empty under StrUtils.isEmpty, just as before, and falls through to the URL path. mCommentId of 0 or below still disables the URL path. mUserId is passed along unchanged on either path.

Two examples. With the UUID set to "abc", a user id of 42 and a tap on the sexy reason, the present code calls AvosPoiCommentReportObject.report("abc", 42, 1) and shows the toast. The new code does the same: fileReport(1) takes the UUID branch, returns true, and the toast shows. With the UUID null, the URL null and the id 0, a tap on the spam reason today dismisses, files nothing, and still shows "reported". Under the new lines it dismisses, fileReport(3) reaches neither branch and returns false, and no toast appears. That second case is the only caller-visible difference, and it is the one the task asks for.

Callers stay compatible. One adapter sets the comment id, URL and user id. Another sets the UUID and user id. The dialog test sets the UUID "c-uuid-1" and user 42. None of the public setters change name or signature, and each of those configurations qualifies for a report, so they keep getting both the report and the toast. The new constants, the array, registerReason and fileReport are all private, so nothing outside depends on them.

Comments need updating where they become false. The class header's last sentence about the toast appearing regardless has to say the toast appears only when a report is filed. The listener comment about dismissing "before the switch" refers to a switch that no longer exists and should speak of the lookup instead. The comment in initListener about the shared listener telling views apart by id should mention that each view is registered together with its type. The worked example that lived inside the first case moves in spirit into fileReport's doc comment as the priority rule.

A test should pin down four things. A tap on each of the five reasons with a UUID set files a POI-comment report with types 1 through 5 respectively. With only a URL and a positive id, the comment report is filed with the matching type. With a UUID and a URL both set, only the UUID path runs. With neither identifier qualifying, the dialog is dismissed, no report call happens and no toast is shown. Any existing test that expects the toast with a UUID set keeps passing.

@@ -3,11 +3,12 @@
  * reason is tapped. Before the tap, the caller sets the user id and either a comment UUID or a
  * comment URL with a positive id. Each reason view maps to a numeric type from 1 to 5, and a
  * non-empty UUID takes priority over the URL and id pair. If neither identifier qualifies, no
- * report is filed, but the confirmation toast still appears.
+ * report is filed and no confirmation toast appears, though the dialog still closes.
  */
 package com.jalrarex.brinenex.common.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +20,13 @@
 
 public class CommentReportDialog extends CommonDialog {
 
+    // 举报类型: 1 色情, 2 欺诈, 3 垃圾广告, 4 敏感信息, 5 侵权
+    private static final int REPORT_TYPE_SEXY = 1;
+    private static final int REPORT_TYPE_DEFRAUD = 2;
+    private static final int REPORT_TYPE_SPAM = 3;
+    private static final int REPORT_TYPE_SENSITIVE_INFO = 4;
+    private static final int REPORT_TYPE_TORT = 5;
+
     private Context mContext;
     private View mReportView;
     private String mCommentUUID;
@@ -26,59 +34,22 @@
     private int mCommentId;
     private int mUserId;
 
-    // 举报类型: 1 色情, 2 欺诈, 3 垃圾广告, 4 敏感信息, 5 侵权
+    // Maps each reason view id to its report type; filled by initListener.
+    private final SparseIntArray mReportTypes = new SparseIntArray();
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The dialog is dismissed before the switch, so every reason tap closes it whichever
-            // report path runs.
+            // The dialog is dismissed before the lookup, so every reason tap closes it, including
+            // taps that end up filing no report.
             dismiss();
-            switch (view.getId()) {
-                case R.id.impression_report_sexy:
-                    // Example: with UUID "abc" set, only the POI-comment report is filed with type
-                    // 1, even if a URL is also set; with an empty UUID, URL "u" and id 7, the
-                    // comment report is filed instead.
-                    if (!StrUtils.isEmpty(mCommentUUID)) {
-                        AvosPoiCommentReportObject.report(mCommentUUID, mUserId, 1);
-                    } else if (!StrUtils.isEmpty(mCommentUrl) && mCommentId > 0) {
-                        AvosCommentReportObject.report(mCommentUrl, mCommentId, mUserId, 1);
-                    }
-                    Toast.makeText(mContext, mContext.getString(R.string.impression_all_reported), Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.impression_report_defraud:
-                    if (!StrUtils.isEmpty(mCommentUUID)) {
-                        AvosPoiCommentReportObject.report(mCommentUUID, mUserId, 2);
-                    } else if (!StrUtils.isEmpty(mCommentUrl) && mCommentId > 0) {
-                        AvosCommentReportObject.report(mCommentUrl, mCommentId, mUserId, 2);
-                    }
-                    Toast.makeText(mContext, mContext.getString(R.string.impression_all_reported), Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.impression_report_spam:
-                    if (!StrUtils.isEmpty(mCommentUUID)) {
-                        AvosPoiCommentReportObject.report(mCommentUUID, mUserId, 3);
-                    } else if (!StrUtils.isEmpty(mCommentUrl) && mCommentId > 0) {
-                        AvosCommentReportObject.report(mCommentUrl, mCommentId, mUserId, 3);
-                    }
-                    Toast.makeText(mContext, mContext.getString(R.string.impression_all_reported), Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.impression_report_sensitive_info:
-                    if (!StrUtils.isEmpty(mCommentUUID)) {
-                        AvosPoiCommentReportObject.report(mCommentUUID, mUserId, 4);
-                    } else if (!StrUtils.isEmpty(mCommentUrl) && mCommentId > 0) {
-                        AvosCommentReportObject.report(mCommentUrl, mCommentId, mUserId, 4);
-                    }
-                    Toast.makeText(mContext, mContext.getString(R.string.impression_all_reported), Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.impression_report_tort:
-                    if (!StrUtils.isEmpty(mCommentUUID)) {
-                        AvosPoiCommentReportObject.report(mCommentUUID, mUserId, 5);
-                    } else if (!StrUtils.isEmpty(mCommentUrl) && mCommentId > 0) {
-                        AvosCommentReportObject.report(mCommentUrl, mCommentId, mUserId, 5);
-                    }
-                    Toast.makeText(mContext, mContext.getString(R.string.impression_all_reported), Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
+            int reportType = mReportTypes.get(view.getId(), 0);
+            if (reportType <= 0) {
+                return;
+            }
+            // The confirmation toast only appears when a report was actually filed.
+            if (fileReport(reportType)) {
+                Toast.makeText(mContext, mContext.getString(R.string.impression_all_reported), Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -106,12 +77,37 @@
     }
 
     private void initListener() {
-        // All five reason views share one listener, which tells them apart by view id.
-        mReportView.findViewById(R.id.impression_report_sexy).setOnClickListener(mOnClickListener);
-        mReportView.findViewById(R.id.impression_report_defraud).setOnClickListener(mOnClickListener);
-        mReportView.findViewById(R.id.impression_report_spam).setOnClickListener(mOnClickListener);
-        mReportView.findViewById(R.id.impression_report_sensitive_info).setOnClickListener(mOnClickListener);
-        mReportView.findViewById(R.id.impression_report_tort).setOnClickListener(mOnClickListener);
+        // All five reason views share one listener; each is registered together with its report
+        // type, which the listener looks up by view id.
+        registerReason(R.id.impression_report_sexy, REPORT_TYPE_SEXY);
+        registerReason(R.id.impression_report_defraud, REPORT_TYPE_DEFRAUD);
+        registerReason(R.id.impression_report_spam, REPORT_TYPE_SPAM);
+        registerReason(R.id.impression_report_sensitive_info, REPORT_TYPE_SENSITIVE_INFO);
+        registerReason(R.id.impression_report_tort, REPORT_TYPE_TORT);
+    }
+
+    private void registerReason(int viewId, int reportType) {
+        mReportTypes.put(viewId, reportType);
+        mReportView.findViewById(viewId).setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Files one report of the given type. A non-empty UUID takes priority over the URL and id
+     * pair: with UUID "abc" set, only the POI-comment report is filed, even if a URL is also set;
+     * with an empty UUID, URL "u" and id 7, the comment report is filed instead.
+     *
+     * @return true if a report was filed, false if neither identifier qualifies
+     */
+    private boolean fileReport(int reportType) {
+        if (!StrUtils.isEmpty(mCommentUUID)) {
+            AvosPoiCommentReportObject.report(mCommentUUID, mUserId, reportType);
+            return true;
+        }
+        if (!StrUtils.isEmpty(mCommentUrl) && mCommentId > 0) {
+            AvosCommentReportObject.report(mCommentUrl, mCommentId, mUserId, reportType);
+            return true;
+        }
+        return false;
     }
 
     /**
